Pressing the reset control runs several steps in a row: two database deletes, a rotation, a file deletion and a file write. A database error in either delete escapes the click handler, so everything after it is skipped and the data is left half reset.

One step's failure should not prevent the others from running. Database errors should be printed, as file write errors already are, instead of leaving the handler. When any step could not do its work, the user should see a short on-screen message saying that the reset is incomplete. A fully successful reset should behave as it does today.

The click handler is one straight sequence. It opens the first database and deletes rows from eklsuzpwqcylpuv, starts the rotation, deletes rvvuzfpscjghcpnf.txt, opens the second database and deletes rows from dmvwhvvrwyptylwvlqnqb, and finally writes jmqwgfothgudxvfvykrh.txt. The steps do not feed each other: no later step uses a value produced by an earlier one. Yet a failure in the first stops all the rest, because each delete sits in a try with a finally but no catch.

The two kinds of failure are also handled differently. An IOException from the file write is caught and printed, while an SQLException from either delete passes through the finally and out of onClick. On the main thread, an exception nobody catches normally ends the app. So the handler is forgiving about its last step and strict about its first, which is the wrong way round for a reset: the earlier the trouble, the more is left undone.

Opening the database has a further gap. getWritableDatabase is called before the try begins, so if it throws, the close calls in the finally are never reached. Opening can fail for the same reasons a delete can, and it may also run the helper's own creation code. I want opening and deleting covered by the same handling, not just the execSQL call.

The two delete blocks differ only in helper, table and name. Adding a catch to each copy would work, but the open, catch and close logic would then exist twice and could drift apart. I prefer one private method, deleteByName, which takes the helper, the table name and the name to match, and returns whether the delete went through. The column is name in both cases, so it can stay in the statement, and the value is still bound to the question mark rather than joined into the SQL.

Inside that method I catch android.database.SQLException. SQLiteException extends it, so a missing table, an unopenable file or a full disk all land there. I do not catch RuntimeException, because a programming error should still surface. In the finally, closing the helper is enough, since SQLiteOpenHelper.close also closes the database it has opened. It is safe when nothing was opened too, so no null check is needed.

Swallowing the error alone would be a poor trade. Today a failed delete is at least impossible to miss; if it were only printed, the user would believe the reset had worked. That is why I keep a local flag, complete, and show a short Toast reading "Reset incomplete" at the end if it has become false. Rethrowing the first error after the last step would also keep failures visible, but it would still most likely bring the app down over something the user can simply retry.

The file deletion needs care, because File.delete returns false both when the file could not be removed and when it was never there. The second case is normal, for example on a second press, and must not count as a failure. So the step is marked as failed only if delete returns false and the file still exists. For the write, both the catch around it and the catch around closing the writer clear the flag, as an error on close can mean that the text did not reach the disk.

Take a device where eklsuzpwqcylpuv does not exist. At present execSQL throws, the finally closes the database and helper, and the exception leaves onClick: no rotation, rvvuzfpscjghcpnf.txt stays, the second table keeps its rows and nothing is written. With the new handling, deleteByName prints the error and returns false, complete starts as false, every later step runs, and the Toast appears. Now take a healthy device where rvvuzfpscjghcpnf.txt is already gone: delete returns false, exists returns false, complete stays true, and no message is shown, just as today.

For the second delete I combine the result with &=, which always evaluates its right side. A && with the flag on the left would skip the second delete whenever something had failed before it, which is exactly the fault being removed. The comment saying that this delete depends on the earlier steps goes away, and so does the one saying that the file deletion's result is ignored. The class description has to state the new rule as well.

The menu activity creates the listener with itself and resetDbView, and the constructor keeps its shape, so nothing changes there. A test should pin down four cases: a missing first table still lets the second delete and the file write happen and shows the message; a missing second table still lets the write happen; an absent text file shows nothing; and a fully successful click leaves both tables without the matching rows and stays silent.

@@ -2,15 +2,17 @@
  * On each click, deletes rows whose name matches a fixed value from tables in two separate
  * databases, and between those deletes rotates the view and deletes a file. Afterwards it writes a
  * fixed string to another file in the activity's files directory. Each database and its helper are
- * closed in a finally block. If either delete throws, the exception leaves onClick, and none of
- * the later steps run. For example, if the first table is missing, there is no rotation, no file
- * deletion and no second delete. File write errors are printed and do not stop the method.
+ * closed in a finally block. Database errors and file write errors are printed and do not stop the
+ * method. For example, if the first table is missing, the rotation, the file deletion, the second
+ * delete and the file write still run. If any step could not do its work, a short message tells
+ * the user that the reset is incomplete.
  */
 package com.talvalix.animdemo.ui;
 
-import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,44 +32,21 @@
     @Override
     public void onClick(View v) {
         SQLiteOpenHelper dbHelper = new FirstDbHelper2(activity, "zxgrgxnqmpazfve.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        try {
-            String tableName = "eklsuzpwqcylpuv";
-            String columnName = "name";
-            String whereClause = columnName + " = ?";
-            String[] whereArgs = new String[] {"nvypoygfcmmtbkcgxozj"};
-
-            // The single bind argument fills the "?" in whereClause.
-            db.execSQL("DELETE FROM " + tableName + " WHERE " + whereClause, whereArgs);
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Becomes false as soon as one step fails; the later steps run regardless.
+        boolean complete = deleteByName(dbHelper, "eklsuzpwqcylpuv", "nvypoygfcmmtbkcgxozj");
 
         // Rotates the view to 19 degrees over 807 ms, without waiting for it to finish.
         view.animate().rotation(19.0f).setDuration(807L).start();
 
         File fileToDelete = new File(activity.getFilesDir(), "rvvuzfpscjghcpnf.txt");
-        // Unlike the other listener, there is no exists check; delete simply returns false, and
-        // the result is ignored.
-        fileToDelete.delete();
+        // delete also returns false for a file that was never there, which is not a failure.
+        if (!fileToDelete.delete() && fileToDelete.exists()) {
+            complete = false;
+        }
 
         SQLiteOpenHelper secondDbHelper = new SecondDbHelper2(activity, "laxhjojajxerqsppkcemyzhyl.db", null, 1);
-        SQLiteDatabase db2 = secondDbHelper.getWritableDatabase();
-
-        try {
-            String tableName = "dmvwhvvrwyptylwvlqnqb";
-            String columnName = "name";
-            String whereClause = columnName + " = ?";
-            String[] whereArgs = new String[] {"zqzgmzvxrosoxirxbuznu"};
-
-            // Runs only if the first delete and the file steps did not throw.
-            db2.execSQL("DELETE FROM " + tableName + " WHERE " + whereClause, whereArgs);
-        } finally {
-            db2.close();
-            secondDbHelper.close();
-        }
+        // &= always evaluates the call, so this delete runs even after an earlier failure.
+        complete &= deleteByName(secondDbHelper, "dmvwhvvrwyptylwvlqnqb", "zqzgmzvxrosoxirxbuznu");
 
         File file3 = new File(activity.getFilesDir(), "jmqwgfothgudxvfvykrh.txt");
         Writer writer3 = null;
@@ -77,14 +56,36 @@
             writer3.write("rYly5XmawECa9MoYDPIgQ9qXF4IDunHoCrPXUQuhohSYen8RuUJbOApT2f0ax9KPvzai1Ec3pLsrbQOxVnqYnaZcfVmaOARYI4fKh5lAx6Ztles7luslItPxGuFAIWPTj6KkMO3EVWEQCsWiUhieQPjEMSmxied24nHL9qnXftEHLKhY189J");
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             if (writer3 != null) {
                 try {
                     writer3.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+
+        if (!complete) {
+            Toast.makeText(activity, "Reset incomplete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Deletes the rows with the given name, then closes the helper. Returns false, after printing
+    // the error, if the database cannot be opened or the delete fails.
+    private static boolean deleteByName(SQLiteOpenHelper helper, String tableName, String name) {
+        try {
+            // The single bind argument fills the "?" in the statement.
+            helper.getWritableDatabase().execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[] {name});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Also closes the database that the helper has opened.
+            helper.close();
+        }
     }
 }
